extendFunc fails badly on malformed requests. A non-numeric vipLevel such as "vip3" throws NumberFormatException straight out to the game bridge. Unparseable requests only print a bare stack trace that omits the request. Bad input should be reported with the offending value and return an empty string.

extendFunc parses the incoming message and reads "method" inside one try block. If that fails, it calls e.printStackTrace() and carries on with json possibly null and method still "". Every branch check then fails and "" comes back. The result is harmless, but the trace never says which request was rejected, and the code after the catch looks as if it could touch a null json. The vipLevel branch is worse. Its own comment admits that Integer.parseInt on a non-numeric string throws NumberFormatException, which the JSONException catch does not handle. That exception leaves extendFunc entirely and probably reaches the native or script bridge that called it, where an uncaught runtime exception is far more disruptive than a skipped analytics event.

For the top-level parse, I want to log the failure with Log.e, include the raw msg, and return "" right away. The return value is the same "" the caller already gets, so nothing observable changes for good or bad input except the log. The early return also makes it plain that no branch runs on a failed parse. For vipLevel, I keep the string in a local declared before the try and add a separate NumberFormatException catch that logs that string. The JSONException catch in this branch also switches to Log.e with the request, so both failure kinds name their cause. I could swap parseInt for json.getInt, but that would quietly accept other forms such as "3.0" and change what reaches logAction. Catching the exception keeps the accepted inputs exactly as they are.

Here are some examples. {"method":"vipLevel","vipLevel":"3"} still sends {"eventType":"VIPLEVEL","jsonData":{"VipNum":3}} to logAction and returns "". {"method":"vipLevel","vipLevel":"vip3"} currently throws NumberFormatException to the caller. Afterwards it logs "vipLevel is not an integer: vip3", sends nothing, and returns "". A message like "not json" currently prints an anonymous stack trace and returns "". Afterwards it logs the message text and returns "".

A test should check that a non-numeric vipLevel returns "" without throwing. It should also check that an unparseable message returns "". The existing getChannelId expectation must still hold, because that path never enters a catch.

@@ -438,7 +438,9 @@
             json = new JSONObject(msg);
             method = json.getString("method");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Nothing can be dispatched without a method, so report the request and stop here.
+            Log.e("extendFunc", "Cannot read method from request: " + msg, e);
+            return "";
         }
         String content = "";
 
@@ -472,11 +474,13 @@
                 || method.equals("GameServerSelect")) {
             // nothing to do for these methods
         } else if (method.equals("vipLevel")) {
+            String vipLevelText = "";
             try {
                 // vipLevel arrives as a string and is parsed, so "3" becomes
-                // {"eventType":"VIPLEVEL","jsonData":{"VipNum":3}}. A non-numeric string throws
-                // NumberFormatException, which this catch does not handle.
-                int vipLevel = Integer.parseInt(json.getString("vipLevel"));
+                // {"eventType":"VIPLEVEL","jsonData":{"VipNum":3}}. A non-numeric string is
+                // logged and no event is sent.
+                vipLevelText = json.getString("vipLevel");
+                int vipLevel = Integer.parseInt(vipLevelText);
                 JSONObject vipObject = new JSONObject();
                 vipObject.put("eventType", "VIPLEVEL");
                 JSONObject jsonData = new JSONObject();
@@ -485,7 +489,9 @@
                 JyslSDK.getInstance().logAction(vipObject.toString());
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("extendFunc", "Cannot read vipLevel from request: " + msg, e);
+            } catch (NumberFormatException e) {
+                Log.e("extendFunc", "vipLevel is not an integer: " + vipLevelText, e);
             }
         } else if (method.equals("PassKeyGameCard")) {
             try {
